The offer search form can only be submitted by tapping the search button. A user who types a mobile number or an offer ID and then presses the search key on the on-screen keyboard gets no search. The keyboard also stays open over whatever screen comes next. Pressing the keyboard's search action in the offer-ID field, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same values and the same endpoint and list type. The keyboard should close when that happens. Button taps must behave as they do today.

Today the search runs only from the anonymous `View.OnClickListener` attached to `btnSearch`. Each time `onClick` runs, it builds a fresh map from the trimmed texts of `etMobile` and `etId`, keeping only values that `Utilities.isValidString` accepts. It then builds a Bundle with `searchEndpoint` set to `SearchFragment.SEARCH_BY_ID_OR_PHONE` and `searchType` set to `OfferListFragment.LIST`, and passes both to `onSearchClickListener` if one is set. Nothing is attached to the text fields themselves. The keyboard's action key in the offer-ID field therefore does whatever the field's default is, which is probably just "done" or moving focus. The user has to close the keyboard and find the button.

The search logic already lives in one place. I don't want a second copy of the map-building and Bundle code. I also want to avoid calling `btnSearch.performClick()` from the keyboard path, because that fires click sounds and accessibility click events for a button the user never touched. Instead I keep the existing listener as a final local, `searchClickListener`, and attach it to the button exactly as before. The keyboard path then calls its `onClick` directly. The body of `onClick` does not change, so both paths send an identical map and Bundle. I considered moving the body into a private method with the two fields as parameters. That gives the same result but shuffles many more lines for no gain.

On the offer-ID field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts when the action id is `IME_ACTION_SEARCH`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Any other action returns false, so the field keeps its normal behaviour for it. Handling only the down event matters: the matching up event returns false, so a single Enter press cannot search twice.

Before calling the shared listener, the keyboard path hides the soft keyboard. It gets the `InputMethodManager` through `textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Hiding first matters because `onSearchClick` probably replaces this fragment, and after that the field's window token may no longer be useful. I guard against a null manager rather than assume one. The button path is left alone, so tapping the button still leaves the keyboard exactly as it does today; only the new keyboard route closes it.

The IME option only produces a visible search key if the field is single-line. The layout probably already declares `etOfferId` that way, since it holds a short ID, but that still has to be checked in `fragment_id_search`. The Enter branch works either way: when it fires, the listener returns true and consumes the key, so no newline is inserted. I leave the mobile field alone. As the earlier field, its keyboard action should keep moving focus on to the ID field.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the map is built on each tap of the search button, so I extend it to name the keyboard search action in the offer-ID field as well. `newInstance`, `setOnSearchClickListener` and the listener contract stay unchanged. `MainActivity` keeps calling `IdSearchFragment.newInstance(this)` and receives the same callbacks for button taps.

Two examples. With "0500" in the mobile field and a blank ID, pressing the keyboard's search key in the ID field currently sends nothing. With the change it hides the keyboard and calls `onSearchClick` with {Mobile=0500} and the Bundle carrying `searchEndpoint` and `searchType`, which is the same as a tap on the button gives. With both fields blank, the keyboard search now sends an empty map, matching what the button already does for blank fields. I deliberately don't add validation that the button lacks.

A test should check several things. Firing `IME_ACTION_SEARCH` on the ID field calls the listener exactly once, with the same map and Bundle as a button click on the same input. A hardware Enter down event triggers it once, and the following up event does not. An unrelated action id returns false and sends nothing. With no listener set, the keyboard action is ignored, just as the button tap is.

@@ -1,16 +1,22 @@
 /*
  * Shows a search form with a mobile-number field and an offer-ID field. On each tap of the search
- * button, it puts the trimmed values into a map and passes that map to the listener given to
+ * button, or on the keyboard's search action in the offer-ID field, it puts the trimmed values
+ * into a map and passes that map to the listener given to
  * newInstance, along with a Bundle naming the search endpoint and the result list type. The app
  * bar shows a back arrow that triggers the activity's back action.
  */
 package sa.miladex.taymar.controller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +86,8 @@
 
         FontAdapter.getInstance(Utilities.context).applyAndalusFont(etMobile, etId, btnSearch);
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
+        // Shared by the search button and the keyboard's search action on the offer-ID field.
+        final View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new map is built on each tap, and only fields whose trimmed text is valid are
@@ -107,6 +114,29 @@
                     onSearchClickListener.onSearchClick(searchMap, args);
                 }
             }
+        };
+        btnSearch.setOnClickListener(searchClickListener);
+
+        // The offer-ID field ends the form, so its keyboard offers a search action; pressing it,
+        // or Enter on a hardware keyboard, hides the keyboard and searches as the button does.
+        etId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                searchClickListener.onClick(textView);
+                return true;
+            }
         });
 
         return view;
